Min-max mixing gives wrong output at its edges. A position that no stream reaches comes out as -1 instead of silence. With a sample depth below 16 bits, quiet samples are drowned by a constant, although the depth is documented as a clamping limit. Uncovered positions should be silent, results should be clamped to the signed range of the depth, depths above 16 should keep working, and a depth below 1 should be refused with an IllegalArgumentException.

Both faults come from using maxVal and minVal as the starting values of currentMax and currentMin. The constructor computes base as 2 << (bitsPerSample - 1), which is 65536 for 16 bits, so the casts to short turn the limits into -1 and 0. Those happen to be usable starting points, because any non-negative sample exceeds -1 and any negative one is below 0. The accident ends when no stream covers a position: currentMax is emitted untouched, and that is -1 rather than 0.

At smaller depths the accident does not happen at all. For 8 bits the limits are 255 and -256, twice the signed range, and the running extremes start there. Samples 50 and 20 never exceed 255, so the mixer emits 255; 50 and -20 give 255 + -256, which is -1. With extremes that start at 0 the same inputs give 50 and 30. At 16 bits, 3000 and -1000 give 2000 both before and after, since the first sample of each sign still sets its extreme, or equals it when the sample is 0.

I want to separate the two roles. The extremes start at 0, which is neutral for a maximum over non-negative samples and a minimum over negative ones, and is also the right answer when there are no samples. The limits then do what the constructor's comment promises and bound the result. Special-casing the uncovered position alone would be smaller, but it would leave every depth below 16 broken. Correcting only the limits would be worse: starting at 32767 for 16 bits would swamp ordinary audio. So the shift and the starting values have to change together.

Depth needs some care. Samples are shorts, so anything above 16 bits can only mean the full short range. Today 24 bits also casts to -1 and 0 and mixes like 16, so I cap the shift at Short.SIZE instead of rejecting such a value. A depth of 0 or less describes no sample at all, and with the corrected shift 0 would produce the nonsensical limits -1 and 0 to clamp against. Refusing it in the constructor is clearer than mixing with those, even though 0 currently slips through because the shift overflows to a base of 0, which gives the same -1 and 0. The clamp goes after the three branches so that it covers each of them. At 16 bits it never fires. At 8 bits a sample of 300, which passes unchanged today, becomes 127, and -300 becomes -128.

Tests should pin down an uncovered position giving 0 at 16 bits, a position covered by only one of two streams giving that stream's sample, and the 8-bit cases above, including both clamped ends. They should also check that 24 bits mixes like 16 and that 0 and -1 are refused. The comment on the last branch names maxVal as the value for uncovered positions, so it has to be reworded too.

@@ -23,11 +23,17 @@
 	}
 	
 	/**
-	 * To specify other bits per sample value to be considered during clamping
+	 * To specify other bits per sample value to be considered during clamping.
+	 * Samples are handled as shorts, so any value above 16 clamps to the range of a short.
 	 * @param bitsPerSample (bits per sample value of audio samples)
+	 * @throws IllegalArgumentException if bitsPerSample is less than 1
 	 */
 	public MM(int bitsPerSample) {
-		int base = 2 << (bitsPerSample - 1); 
+		if(bitsPerSample < 1) {
+			throw new IllegalArgumentException("bitsPerSample must be at least 1: " + bitsPerSample);
+		}
+		// One bit holds the sign, so 16 bits give the limits 32767 and -32768.
+		int base = 1 << (Math.min(bitsPerSample, Short.SIZE) - 1);
 		maxVal = (short) (base - 1);
 		minVal = (short) (base * -1);
 		this.bitsPerSample = bitsPerSample;
@@ -42,8 +48,9 @@
 		for (int byte_index = 0, output_index = 0; byte_index < samplesPerSequence; byte_index++, output_index+=2) {
 			// currentMax only moves when a non-negative sample exceeds it, and currentMin only
 			// when a negative sample is below it.
-			short currentMax = maxVal;
-			short currentMin = minVal;
+			// Both start at silence, not at the limits, so that quiet samples are not hidden.
+			short currentMax = 0;
+			short currentMin = 0;
 			boolean positiveSampleExists = false;
 			boolean negativeSampleExists = false;
 			short resultVal;
@@ -83,8 +90,16 @@
 			}
 			else {
 				// With only non-negative samples, or no stream covering this position, currentMax
-				// is emitted; in the second case that is its starting value maxVal.
+				// is emitted; in the second case that is its starting value 0, which is silence.
 				resultVal = currentMax;
+			}
+
+			// Samples may lie outside the configured depth, so keep the result within its limits.
+			if(resultVal > maxVal) {
+				resultVal = maxVal;
+			}
+			else if(resultVal < minVal) {
+				resultVal = minVal;
 			}
 			
 			byte[] result = ConversionUtility.convertToBytes(resultVal);
